While the banner scrolls, both neighbours of the current page grow, including the one moving away. When the snapped page changes, the newly adjacent page jumps in size, and the page left behind keeps an enlarged scale. Scaling should be continuous and stay between scaleFactor and full size.

In updateItemScales, offset is the distance from the page under the snap view: scrollOffset minus the page change times pageWidth. percent is derived from its absolute value, and leftView and rightView both get scaleFactor + percent * (1 - scaleFactor). Because only the magnitude is used, the direction of the scroll is lost.

Take pageWidth 300 and stored page 2. At scrollOffset 140 the snap view is still 2, so offset is 140 and percent is about 0.467. Today pages 1 and 3 both scale to about 0.947. At scrollOffset 200 the snap view is 3, so offset is -100 and percent is about 0.333. Pages 2 and 4 both scale to about 0.933. At the moment the snap view switches, page 4 goes straight from its previous scale to about 0.95, and page 1 stays frozen near 0.95 because it is no longer a neighbour. The fix is to grow only the neighbour on the side of the signed offset and hold the other at scaleFactor. A positive offset grows rightView and a negative offset grows leftView. In the same example, page 3 reaches about 0.947 while page 1 stays at 0.9. After the switch, page 2 is at about 0.933 and page 4 stays at 0.9, so nothing jumps. The current page keeps its formula and still mirrors the approaching neighbour: 0.95 against 0.95 at the halfway point.

I also cap percent at 1. scrollOffset is reset only when the banner goes idle on an aligned page or when scrollToPosition jumps to a page, so the accumulated dx can probably drift past a full page from the snapped page. Then percent exceeds 1, and the current page shrinks below scaleFactor while the growing neighbour scales above 1. With the cap, every scale stays between scaleFactor and 1.

At rest, offset is 0, so both neighbours now sit at exactly scaleFactor instead of a hair above it. The floor of 0.0001 still keeps the current page just below full height, and the comment above the scaling block needs to say all of this. A test should scroll across a page boundary in both directions and check that no view's scale changes discontinuously and that the receding neighbour stays at scaleFactor.

@@ -104,7 +104,9 @@
         // -100.
         int offset = scrollOffset - (currentPosition - this.currentPosition) * pageWidth;
         //百分比
-        float percent = (float) Math.max(Math.abs(offset) * 1.0 / pageWidth, 0.0001);
+        // Capped at one page so the scales never leave the range between scaleFactor and 1, even
+        // if the accumulated scrollOffset drifts further than a page from the snapped page.
+        float percent = (float) Math.min(Math.max(Math.abs(offset) * 1.0 / pageWidth, 0.0001), 1);
         View leftView = null;
         if (currentPosition > 0) {
             leftView = bannerView.getLayoutManager().findViewByPosition(currentPosition - 1);
@@ -114,17 +116,20 @@
         if (currentPosition < bannerView.getAdapter().getItemCount() - 1) {
             rightView = bannerView.getLayoutManager().findViewByPosition(currentPosition + 1);
         }
-        // With scaleFactor 0.9 and percent 0.3, the neighbours scale to 0.93 and the current page
-        // to 0.97. At rest, percent is floored at 0.0001, so the current page stays just below
-        // full height.
+        // Only the neighbour on the side of the offset grows; the other stays at scaleFactor, so
+        // no scale jumps when the snap view changes. With scaleFactor 0.9 and a forward percent
+        // of 0.3, the right neighbour scales to 0.93, the left stays at 0.9 and the current page
+        // scales to 0.97. At rest, percent is floored at 0.0001, so the current page stays just
+        // below full height.
+        float approachingScale = scaleFactor + percent * (1 - scaleFactor);
         if (leftView != null) {
-            leftView.setScaleY(scaleFactor + percent * (1 - scaleFactor));
+            leftView.setScaleY(offset < 0 ? approachingScale : scaleFactor);
         }
         if (currentView != null) {
             currentView.setScaleY(1+ percent * (scaleFactor - 1));
         }
         if (rightView != null) {
-            rightView.setScaleY(scaleFactor + percent * (1 - scaleFactor));
+            rightView.setScaleY(offset > 0 ? approachingScale : scaleFactor);
         }
     }
 
